When an order is accepted but the response carries no payment data for the chosen channel, nothing reaches the screen. The user picked a way to pay, payment never opens, and there is no explanation, so the tap looks as if it did nothing. In that case the user should see a short message saying that payment could not be started. Screens should be able to supply their own wording, with a sensible built-in text for those that don't. Existing Kotlin and Java callers must keep compiling as they are, and orders that do carry payment data must open payment exactly as before.

After a successful response the code stores the order id and then branches on `payChannel`. Each branch is a safe-call chain: `this?.frontPay?.let { ... }` for `E_PAY_H5` and `this?.wxPay?.let { ... }` for the other channel. The event is sent only inside the `let`, so a null anywhere in the chain makes the branch evaluate to null and finish quietly. The comment above the `when` even says so: no event is sent. That is safe against a crash, but the person who just chose a payment method learns nothing.

The gap is therefore small and local. The two places that find out the payment part is missing are the two chains, and each needs an alternative for the null case. `ShowToast` is an event the view model's `UiEvent` already offers, and it takes a text, so it suits this without a new kind of event. A new event type would need handling in the screen as well, which is more than one sentence to the user deserves.

I attach the alternative with an elvis after each `let`. This is sound because the lambda ends in `send`, which returns `Unit`, and `Unit` is not null. So when the payment part exists, the right-hand side never runs and the user cannot get both a route and a toast. I considered having the `when` produce an event and sending it once afterwards, but that turns the `when` into a value that must cover every channel and leans on a common type for the branches. Keeping two sending branches changes less.

Take `E_PAY_H5` with a body whose order id is "A17" and whose `frontPay` is null. Today "A17" is stored and no event goes out. With the change "A17" is stored in the same way, and then one `ShowToast` goes out with "Payment could not be started. Please try again later." If `frontPay` is present, both versions send a single `RouteEPayHtmlEvent` with its `payUrl`. A body that is null altogether takes the same path as a missing payment part, since `this?.` yields null there too: no id is stored, and the toast is sent.

The wording needs an option because `createOrder` receives only the view model, the apply id and the channel, none of which is an obvious source of screen text. A trailing parameter with a default lets a screen pass a translated or more specific sentence, while Kotlin calls with three arguments still compile. I keep the default neutral: it must not claim that an order exists, because the order part of the body may be missing as well.

The wrapper class needs the same option, otherwise screens that go through it are stuck with the built-in text. The Java activity constructs it with four arguments, the last being null, and Java does not see Kotlin default values. So the new parameter goes after `completion`, and the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. Placing it earlier would shift the meaning of the positional arguments for no gain. `invoke` then simply hands the text on.

One edge I leave alone is a `frontPay` that is present while its `payUrl` is unusable. Such an order is routed today and will still be routed; whether the server ever answers that way still has to be checked, and judging a URL is a separate decision. The comments do need care: the opening description and the note about null payment parts would both be wrong or incomplete if they stayed as they are.

Tests should pin down each channel with its payment part present, expecting exactly one route event and no toast, and each with it missing, expecting exactly one toast with the default text. A null body deserves its own case. One more should pass custom wording through `CreateOrderContinuation` and find that same text in the toast, and a four-argument construction from Java should compile and produce the default.

@@ -1,7 +1,7 @@
 /*
  * Creates an order for one application and pay channel. It keeps the returned order id in the view
- * model and sends the event that opens payment for that channel. A callable class wraps it for
- * Java.
+ * model and sends the event that opens payment for that channel, or a toast when the response has
+ * no payment data for it. A callable class wraps it for Java.
  */
 package commission.detail
 
@@ -15,7 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun createOrder(viewModel: ApplicationSelectViewModel, applyId: String, payChannel: PayChannel) {
+/** The toast for missing payment data when the caller gives no wording of its own. */
+private const val DEFAULT_PAYMENT_MISSING_TEXT = "Payment could not be started. Please try again later."
+
+/**
+ * Creates the order and starts its payment. [paymentMissingText] is shown when the request succeeds
+ * but the response has no payment data for [payChannel].
+ */
+suspend fun createOrder(
+    viewModel: ApplicationSelectViewModel,
+    applyId: String,
+    payChannel: PayChannel,
+    paymentMissingText: String = DEFAULT_PAYMENT_MISSING_TEXT,
+) {
     viewModel.setLoading(true)
     // The body holds the PayChannel value itself and the apply id, sent as JSON.
     val apiResponse = ApiClient.requestApi(
@@ -37,10 +49,16 @@
                 // a missing id leaves the previous value.
                 this?.order?.orderId?.let { viewModel.orderId.j(it) }
                 // E_PAY_H5 routes with the returned payUrl and WE_CHAT with the whole wxPay
-                // response. If that part of the body is null, no event is sent.
+                // response. If that part of the body is null, payment cannot open, so the user is
+                // told with a toast instead.
+                val paymentMissing = ApplicationSelectViewModel.UiEvent.ShowToast(paymentMissingText)
                 when (payChannel) {
-                    PayChannel.E_PAY_H5 -> this?.frontPay?.let { viewModel.eventChannel.send(ApplicationSelectViewModel.UiEvent.RouteEPayHtmlEvent(it.payUrl)) }
-                    PayChannel.WE_CHAT -> this?.wxPay?.let { viewModel.eventChannel.send(ApplicationSelectViewModel.UiEvent.RouteWeChatEvent(it)) }
+                    PayChannel.E_PAY_H5 -> this?.frontPay
+                        ?.let { viewModel.eventChannel.send(ApplicationSelectViewModel.UiEvent.RouteEPayHtmlEvent(it.payUrl)) }
+                        ?: viewModel.eventChannel.send(paymentMissing)
+                    PayChannel.WE_CHAT -> this?.wxPay
+                        ?.let { viewModel.eventChannel.send(ApplicationSelectViewModel.UiEvent.RouteWeChatEvent(it)) }
+                        ?: viewModel.eventChannel.send(paymentMissing)
                 }
             }
 
@@ -57,13 +75,15 @@
 
 /**
  * createOrder as the select-painter screen's Java code launches it: made with the arguments and a
- * completion it leaves null.
+ * completion it leaves null. Java may add its own text for missing payment data as a last argument.
  */
-class CreateOrderContinuation(
+class CreateOrderContinuation @JvmOverloads constructor(
     private val viewModel: ApplicationSelectViewModel,
     private val applyId: String,
     private val payChannel: PayChannel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val paymentMissingText: String = DEFAULT_PAYMENT_MISSING_TEXT,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = createOrder(viewModel, applyId, payChannel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        createOrder(viewModel, applyId, payChannel, paymentMissingText)
 }
